The mute panel's code states the same small rules more than once. The audience list and the reason list each set their own title and clear the old rows, each spells out which text a row falls back to, and the fragment's arguments are guarded in two separate methods. Reading the server's answer is buried inside the background task, which has two different values for "nothing to say". Please simplify this so each rule is stated once and the two lists are easy to compare. What users see, what gets sent and how other screens use the panel must stay the same.

The panel shows one of two lists in the same layout, and both begin identically: set a title on titleView, then call clearRows. Nothing ties the two calls together, so a third list, or a reworked one, could change the title and leave old rows under it. Since a title without fresh rows is never wanted here, I want one step that does both. clearRows already holds the delicate part, the removal starting at index 1, so it is the natural place to take a title.

I rename it to startList, because it no longer only clears. It is private and its two uses are in showAudience and showReasons, so the rename stays local. The order inside is the same as today: title first, then removal of everything after index 0. With only the title present, the child count is 1, the number of views to remove is 0, and nothing goes. With a title and four rows, the count is 5 and the four rows go.

The second repetition is the choice of label. An audience row takes the nickname unless it is null and otherwise the id; a reason row takes the remark unless it is null and otherwise the text. Each calls its first getter twice to do so. The room id in onCreate follows the same pattern: the argument wins unless it is null, otherwise roomId keeps what it had. A tiny static helper, firstNonNull, covers all three.

I deliberately test for null only. It would be tempting to treat an empty nickname as missing too, but that changes what people see: a viewer with nickname "" and id "u7" gets a row with an empty label now, and should get the same after a refactor. With nickname null and id "u7", both forms show "u7". For a reason with remark null and text "spam", the row reads "spam" and mute receives "spam", before and after. If both are null, the label is null in both forms, so the helper introduces no new failure.

The arguments are the third case. onCreate checks args for null before reading liveRoomId, and showReasons checks getArguments() again before reading the mute reasons, with an explicit type witness inside the conditional expression. I would rather read both in onCreate, under one guard, and keep the reasons in a private field. showReasons then deals only with rows. The alternative, a helper returning a never-null Bundle, would keep the late read but add a concept merely to hide a check.

Moving that read earlier is the point I want to be sure about. showReasons builds rows in root, which onCreateView creates, and a fragment's onCreate runs before its onCreateView, so the field is set before it is needed. If the view is built again on the same instance, the field is still there. When args is null the field stays null, and when the key is absent the bundle returns null; both reach the existing check for null or empty and produce the single plain mute row that sends "".

In showAudience the filter is one positive condition with three parts around the whole row, calling getUserid up to four times. I take the id once, skip the entry when it is null, empty or equal to the current user's id, and let the row follow unindented. Inverting the condition is plain De Morgan. With the current user "u1", an entry "u1" is skipped, an entry with an empty id is skipped, and "u7" gets a row, just as the present condition decides.

There is one subtle consequence: the tap now uses the id read while the list is built, whereas the current listener asks the entry again at tap time. These differ only if something rewrites the id of an existing entry in place, which probably never happens for a user record. If it did, muting the person whose row was drawn is the safer reading. The loop still walks a copy of ContentFragment.liveUserList, so the snapshot behaviour is unaffected.

The last part is ask. Its doInBackground fetches the response, checks it, parses it and handles the parse failure, while onPostExecute has to recognise both null and "" as silence. Null comes from a failed or unreadable answer, "" from a JSON object without content, yet both lead to the same result. I move the reading into contentOf, which uses "" for all of them, so one test suffices before the toast. For data {"content":"done"} the toast says "done" either way; for data that is not JSON, the present code yields null and the new code "", and neither shows anything.

Two details in that move matter. request.get() is evaluated before the try today, so an exception thrown by the request itself is not swallowed; passing request.get() as the argument to contentOf keeps it outside. The isOk call stays inside the try, as now. optString gives "" for an absent key, so content cannot be null when it reaches onPostExecute. The broadcast remains outside the condition and is sent in every case.

The manager panel for a single user also goes through ask, with a setLiveManager request and an intent that carries no index, so I leave the signature and package visibility of ask alone. The content screen creates the panel with the no-argument constructor, and that also stays. The protected fields roomId and titleView keep their names and types, since a subclass may rely on them. I do not split ask into a class of its own, because that would touch other screens for no gain here.

Tests should pin the equivalences rather than the structure. Worth having are: switching from the audience to the reasons leaves one title and only reason rows; a null nickname falls back to the id while an empty one does not; missing arguments and an empty reason list both give the one plain row; and an ok answer with content, an ok answer without it, a failed answer and unreadable data show a toast only in the first case, with the broadcast sent in all four.

@@ -46,13 +46,16 @@
     protected TextView titleView;
     private LinearLayout root;
     private String userId;
+    // The room's mute reasons; null or empty when the panel was opened without any.
+    private List<LiveProhibitEntity> reasons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.getString("liveRoomId") != null) {
-            roomId = args.getString("liveRoomId");
+        if (args != null) {
+            roomId = firstNonNull(args.getString("liveRoomId"), roomId);
+            reasons = args.getParcelableArrayList("KEY_LIVE_FRAGMENT_PROHIBIT_DATA");
         }
         // The user card is looked up by tag in the same FragmentManager and counts only while
         // added, so a closed card leaves userId null and the audience list is shown.
@@ -79,7 +82,9 @@
         return root;
     }
 
-    private void clearRows() {
+    /** Starts a list: puts up its title and drops the rows of the list shown before. */
+    private void startList(String title) {
+        titleView.setText(title);
         // Index 0 is the title, so this drops every row after it; with only the title present the
         // count is zero and nothing is removed.
         root.removeViews(1, root.getChildCount() - 1);
@@ -94,30 +99,28 @@
 
     /** The room's audience (as the room shows it), the anchor's own entry left out. */
     private void showAudience() {
-        titleView.setText("选择要禁言的观众");
-        clearRows();
+        startList("选择要禁言的观众");
         String me = UserManager.getInstance().getUserId();
         // The loop walks a copy, so it works on a snapshot of the room's shared list.
-        for (final LiveUsersEntity user : new ArrayList<>(ContentFragment.liveUserList)) {
-            // Entries without an id and the current user's own entry get no row; a row shows the
-            // nickname, else the id.
-            if (user.getUserid() != null && !user.getUserid().isEmpty() && !user.getUserid().equals(me)) {
-                row(user.getNickname() != null ? user.getNickname() : user.getUserid(), v -> {
-                    // The tap fills userId and reuses this panel for the reasons, so the later
-                    // mute goes to the viewer picked here.
-                    userId = user.getUserid();
-                    showReasons();
-                });
+        for (LiveUsersEntity user : new ArrayList<>(ContentFragment.liveUserList)) {
+            final String id = user.getUserid();
+            // Entries without an id and the current user's own entry get no row.
+            if (id == null || id.isEmpty() || id.equals(me)) {
+                continue;
             }
+            // A row shows the nickname, else the id.
+            row(firstNonNull(user.getNickname(), id), v -> {
+                // The tap fills userId and reuses this panel for the reasons, so the later
+                // mute goes to the viewer picked here.
+                userId = id;
+                showReasons();
+            });
         }
     }
 
     /** The room's mute reasons; without any, one plain mute. */
     private void showReasons() {
-        titleView.setText("禁言");
-        clearRows();
-        List<LiveProhibitEntity> reasons = getArguments() == null ? null
-                : getArguments().<LiveProhibitEntity>getParcelableArrayList("KEY_LIVE_FRAGMENT_PROHIBIT_DATA");
+        startList("禁言");
         if (reasons == null || reasons.isEmpty()) {
             row("禁言", v -> mute(""));
             return;
@@ -125,9 +128,14 @@
         for (LiveProhibitEntity reason : reasons) {
             // The label is the remark when present, else the text, and that same label is sent as
             // the mute reason.
-            String text = reason.getRemark() != null ? reason.getRemark() : reason.getText();
-            row(text, v -> mute(text));
+            String label = firstNonNull(reason.getRemark(), reason.getText());
+            row(label, v -> mute(label));
         }
+    }
+
+    /** The first text, or the second when the first is null; an empty first text counts as present. */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     private void mute(final String reason) {
@@ -146,26 +154,29 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                ApiResponse response = request.get();
-                try {
-                    // Only an ok response is parsed, its data read as JSON for "content" ("" when
-                    // absent). For example, data {"content":"done"} yields "done", and data that
-                    // is not JSON throws and yields null.
-                    return response != null && response.isOk() ? new JSONObject(response.data).optString("content") : null;
-                } catch (Exception e) {
-                    return null;
-                }
+                return contentOf(request.get());
             }
 
             @Override
             protected void onPostExecute(String content) {
-                // Null or empty content shows no toast, but the broadcast below is still sent.
+                // Empty content shows no toast, but the broadcast below is still sent.
                 // Both use the application context, which outlives the fragment.
-                if (content != null && !content.isEmpty()) {
+                if (!content.isEmpty()) {
                     Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
                 }
                 ApplicationBase.instance.sendBroadcast(after);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** The "content" text of the server's answer; empty, never null, when there is nothing to show. */
+    private static String contentOf(ApiResponse response) {
+        try {
+            // Only an ok response is parsed, its data read as JSON. For example, data
+            // {"content":"done"} yields "done", and data that is not JSON throws and yields "".
+            return response != null && response.isOk() ? new JSONObject(response.data).optString("content") : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
